A reservations options view only picks up its model when it is attached to a window. If a screen sets the model on a view that is already attached, options and open events do nothing until the view is detached and attached again. Replacing a model is worse: the old one keeps the view's listener, even after detach, and can still trigger the options sheet or an activity. Setting, replacing or clearing the model on an attached view should take effect immediately, with only the current model reaching the view. Setting a model before attach should work as it does now.

Today setViewModel only stores the reference. Registration happens solely in onAttachedToWindow, which adds the listener to whatever model the field holds at that moment, and removal happens solely in onDetachedFromWindow, which removes it from whatever model the field holds by then. The comment inside the setter admits half of the consequence: a model set while attached waits for the next attach. It does not mention the other half, which is that the two lifecycle methods can end up talking to different models.

Take a view attached with model A, followed by setViewModel(B). Under the present lines A still holds the listener and B does not, so events from B go nowhere and events from A still reach the view. On detach, removeBoundary is called on B, which never had the listener, and A keeps it. Since the listener is an inner class instance, A then also keeps the view reachable for as long as A lives. After another attach both A and B hold the listener. Calling setViewModel(null) on an attached view is similar: the null check on detach skips removal altogether, and A is left holding a listener nobody will take back.

The cause is that one field answers two questions: which model the view should use, and which model currently has the listener. They agree only if the setter is never given a different model between attach and detach. I want to keep the existing field for the first question and add registeredViewModel for the second. Removal then always goes to the model that was really given the listener, whatever the setter has done in the meantime.

With that record in place, a single private helper, moveListenerTo, can serve all three callers. It removes the listener from the model that holds it, records the target, and adds the listener to the target if there is one. Attach passes the current model, detach passes null, and the setter passes the new model if the view is attached. For the example above, setViewModel(B) now removes the listener from A and adds it to B straight away, and detach removes it from B. With setViewModel(null), A loses the listener at once and detach finds nothing left to do.

A smaller option would be to remove and add directly inside the setter and leave the lifecycle methods alone. That would work for a plain swap, but it spreads the pairing of add and remove over three methods, each with its own null checks. Rejecting a late call with an exception would also be consistent with the present comment, but it would break callers that set the model late and merely get delayed events today, and it would not give them what they need.

For the attached state I prefer a flag of our own to the platform's isAttachedToWindow. The platform method already reports true while super.onAttachedToWindow is running and still reports true inside onDetachedFromWindow. The flag flips exactly where this class registers and unregisters, so a setter call made from within the superclass's attach step just stores the model, and our own attach code registers it a moment later. The flag also starts out false without an initializer, so a setter call during construction could not touch the listener before it exists.

Setting the same model again on an attached view must not register the listener twice, so the helper returns early when the target already holds it. One case needs checking in the model itself: a caller might replace the model from inside one of its events, which now removes a boundary during delivery. Whether that is safe depends on how the model iterates its boundaries. It is also probably worth confirming that addBoundary has no side effects that would surprise a caller in the setter.

Tests should count addBoundary and removeBoundary calls on two mock models. They should pin down a set before attach, a first set while attached, a swap from A to B followed by detach, a clear while attached, and a repeated set of the same model yielding a single registration. A set on a detached view should leave both models untouched until attach. The comments that describe the old restriction, in the setter and next to the listener field, have to change with the behaviour, and the class description should say that the listener follows the model.

@@ -1,8 +1,9 @@
 /*
  * Base for bound views that react to a ReservationOptionsViewModel. While the view is attached to
  * a window, it registers its BoundaryListener with the model, and it unregisters the listener on
- * detach. Model events therefore open the options sheet or start an activity only for attached
- * views.
+ * detach. The model can be replaced or cleared while the view is attached, and the listener then
+ * follows it. Model events therefore open the options sheet or start an activity only for attached
+ * views, and only when they come from the current model.
  */
 package o;
 
@@ -15,41 +16,67 @@
 public abstract class MyReservationsOptionsView<T extends androidx.databinding.ViewDataBinding> extends InjectedBindableView<T> {
 
     /**
-     * One listener instance lasts for the view's lifetime, so the object removed on detach is the
-     * same one added on attach.
+     * One listener instance lasts for the view's lifetime, so the object removed from a model is
+     * the same one that was added to it.
      */
     private MyReservationsOptionsView<T>.BoundaryListener listener = new BoundaryListener();
     private ReservationOptionsViewModel viewModel;
+    /** The model that holds the listener now, or null while the listener is not registered. */
+    private ReservationOptionsViewModel registeredViewModel;
+    /** True from attach until detach. */
+    private boolean attached;
 
     public MyReservationsOptionsView(Context context) {
         super(context);
     }
 
     /**
-     * Sets the {@link ReservationOptionsViewModel} associated with this view.
+     * Sets the {@link ReservationOptionsViewModel} associated with this view, or clears it if null
+     * is passed.
+     * <p>
+     * While the view is attached, the listener leaves the previous model and joins the new one at
+     * once. Otherwise the model is registered on the next attach.
      */
     public void setViewModel(ReservationOptionsViewModel viewModel) {
-        // Set the model before the view is attached; a model set while the view is attached is not
-        // registered until the next attach.
         this.viewModel = viewModel;
+
+        if (attached) {
+            moveListenerTo(viewModel);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (this.viewModel != null) {
-            this.viewModel.addBoundary(listener);
-        }
+        attached = true;
+        moveListenerTo(this.viewModel);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (this.viewModel != null) {
-            this.viewModel.removeBoundary(listener);
+        attached = false;
+        moveListenerTo(null);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the listener from the model that holds it and registers it with the given one, if any,
+     * so that at most one model holds it. Does nothing if the given model already holds it.
+     */
+    private void moveListenerTo(ReservationOptionsViewModel target) {
+        if (registeredViewModel == target) {
+            return;
         }
 
-        super.onDetachedFromWindow();
+        if (registeredViewModel != null) {
+            registeredViewModel.removeBoundary(listener);
+        }
+        registeredViewModel = target;
+        if (target != null) {
+            target.addBoundary(listener);
+        }
     }
 
     /**
